Eight calls in the group chat view model each spell out the same rule by hand: a 200 result goes on, anything else becomes a toast. The copies have drifted. Six of them throw a NullPointerException when a failure arrives without a message, while the two attachment sends hand the missing message to the toast helper as it is. State the rule in one place and have all eight calls follow it, with a failure that lacks a message treated the way the attachment sends already treat it. Success results, toast texts and method signatures must stay as they are.

The view model sits between the screen and the service classes, and most of its work is filtering callbacks. Eight calls do this with an anonymous Callback that compares the code with 200, does its work in one branch and shows a toast in the other. These are the group detail fetch, the text send, the resend, the friend lookup, the user info lookup, the media send, the file send and the cached attachment lookup. The rule is identical in intent every time, yet nothing in the code says that it is one rule.

The copies no longer agree. In sendMediaAttach and sendFileAttach the failure branch is showMessage(msg). In the other six it is showMessage(msg.toString() + ""). For a real string these are equivalent, since calling toString on a String returns the same text and appending an empty string leaves it unchanged. For a null msg they differ: the concatenation looks like a guard, but msg.toString() is evaluated first and throws.

Take sendMsgGroup with a service result of code 500 and a null msg. Under the present lines the 200 check fails, the else branch runs, and msg.toString() throws a NullPointerException before the toast helper is reached. The same result in sendMediaAttach reaches showMessage with null. So an identical failure behaves differently depending on whether the user sent text or a picture. Whether the services ever report a failure without a message I can only guess, but a failure path should not depend on it.

I could correct the six expressions in place and stop there. That settles the null case today, but it leaves eight copies of the same comparison and the same toast, which is how the difference arose in the first place. The next call added here would be pasted from whichever neighbour is closest. I would rather have the rule exist once, so that a later change to the failure path is made in one spot.

So I add a private static generic method, onSuccess, which takes the Callback that wants the good result and returns another Callback to hand to the service. The returned one forwards code, msg and result on 200, and otherwise calls showMessage(msg). It needs nothing from the view model instance, so it can be static, and being private it adds nothing to what other classes see.

I considered a nested abstract class with a success method for each call to override. It would read well for the lookups that do their own work, but the four sends only relay to a callback they were given, and each would still need a body that does nothing but forward. A function from Callback to Callback suits both groups: the sends pass their argument straight in, and the lookups pass a small anonymous Callback that holds only the success work.

I also stay with anonymous classes rather than lambdas for those inner callbacks. A lambda would need Callback to be an interface with a single abstract method, which is probably so but would have to be checked, and the surrounding style is anonymous classes anyway. Building the wrapper inside a method with new Callback<T>() asks no more of the type than the present code does.

With that in place the four sends shrink to one expression. sendMsgGroup passes onSuccess(messageCallback), resendFriendChat passes onSuccess(voidCallback), and the two attachment sends do the same with their own parameters. On a result of 200 the caller still receives the same three values. For code 403 with the message "muted", the present lines show "muted" as a toast and leave the caller uncalled, and the new lines do exactly that. For code 500 with a null message, showMessage now receives null in all of them.

The lookup in getUserInfo needs the most care, because its success branch does more than relay. It drops a null or empty list silently, and otherwise calls the caller with code 0 and an empty message instead of the 200 it received. That 0 looks odd, but the chat adapter calls this method and may rely on it, so I keep it along with the comment that explains it. A result of 200 with one user in the list therefore still gives the caller 0, "" and that user. The 200 check moves out to the wrapper, and the inner body loses one level of nesting.

In getFriendById the success work is only the assignment to mFriend, and the method returns that field right after starting the lookup. After a failure the field keeps whatever it held before, so a caller can receive an earlier friend. That is a separate question about what the method should return. It is not part of this task, and the adapter uses the returned value, so I leave the result alone and change only how the failure is reported.

The other two lookups are simple. getGroupById publishes the detail through setDetailMutableLiveData, and checkAttachByName logs the cached entry and then forwards it; both bodies keep their order. Timing and threading do not move either: the wrapper calls its target directly inside onEvent, so the setter runs on whichever thread the service used to deliver the result, as it does now.

A null callback from a caller is worth a thought. Today a send with a null callback fails only when a 200 arrives, since the reference is not touched earlier. The wrapper also stores the reference and uses it only on 200, so that behaviour is the same, including that a failure with a null callback still gives just a toast. I do not add a check, because nothing in the task calls for one.

The one thing a user or caller can notice is the null message on the six calls that used to throw. I deliberately invent no fallback text, since that would be a new message on the screen and would also alter the attachment sends. What showMessage does with null has to be confirmed in the toast helper, but the two attachment sends already rely on it, so the question is not a new one and now has a single place where it can be answered.

Tests should pin the rule through the public methods. For each send, a 200 result must reach the caller once with code, message and payload untouched, and a 403 must leave the caller uncalled and show the given text. A failure with a null message must get as far as the toast helper without an exception, for a text send and a media send alike. For getUserInfo I would also fix the 0 and the empty message on success, and the silence on an empty list, because that is the body whose structure changes most.

@@ -116,16 +116,33 @@
      */
     public void getGroupById() {
         if (groupBean == null) return;
-        GroupWaiter.getGroupById(mApplication, groupBean.getGroupId() + "", new Callback<GroupDetail>() {
+        GroupWaiter.getGroupById(mApplication, groupBean.getGroupId() + "", onSuccess(new Callback<GroupDetail>() {
             @Override
             public void onEvent(int code, String msg, GroupDetail objects) {
-                if (code == 200) {
-                    setDetailMutableLiveData(objects);
+                setDetailMutableLiveData(objects);
+            }
+        }));
+    }
+
+    /**
+     * The one place that decides what happens to a service result: a 200 code is forwarded to
+     * callback unchanged, any other code is shown as a toast and callback is not called. The
+     * message may be null on failure; it is handed to the toast helper as it is.
+     *
+     * @param callback hears only successful results
+     * @return the callback to hand to the service
+     */
+    private static <T> Callback<T> onSuccess(Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onEvent(int code, String msg, T result) {
+                if (200 == code) {
+                    callback.onEvent(code, msg, result);
                 } else {
-                    ToastUtils.getInstance().showMessage(msg.toString() + "");
+                    ToastUtils.getInstance().showMessage(msg);
                 }
             }
-        });
+        };
     }
 
     public LiveData<Integer> getAllGroupMsgCount() {
@@ -143,16 +160,7 @@
         // Without a group, nothing is sent and messageCallback is never called.
         if (groupBean == null) return;
         // The caller's callback fires only on a 200 code; other codes surface only as a toast.
-        GroupChatWaiter.sendGroupChat(mApplication, groupBean.getGroupId(), message, 1, atList, new Callback<Void>() {
-            @Override
-            public void onEvent(int code, String msg, Void aVoid) {
-                if (200 == code) {
-                    messageCallback.onEvent(code, msg, aVoid);
-                } else {
-                    ToastUtils.getInstance().showMessage(msg.toString() + "");
-                }
-            }
-        });
+        GroupChatWaiter.sendGroupChat(mApplication, groupBean.getGroupId(), message, 1, atList, onSuccess(messageCallback));
     }
 
     /**
@@ -160,16 +168,7 @@
      * GroupChatWaiter.resendGroupChat, and voidCallback hears only success.
      */
     public void resendFriendChat(GroupChat groupChat, Callback<Void> voidCallback) {
-        GroupChatWaiter.resendGroupChat(mApplication, groupChat, new Callback<Void>() {
-            @Override
-            public void onEvent(int code, String msg, Void aVoid) {
-                if (200 == code) {
-                    voidCallback.onEvent(code, msg, aVoid);
-                } else {
-                    ToastUtils.getInstance().showMessage(msg.toString() + "");
-                }
-            }
-        });
+        GroupChatWaiter.resendGroupChat(mApplication, groupChat, onSuccess(voidCallback));
     }
 
     public void getGroupChatListOrderByTimeDesc(long startTime, int beforeSize, int afterSize, Callback<List<GroupChatDetail>> listCallback) {
@@ -201,16 +200,12 @@
         // Stores a 200 result in mFriend. The method returns whatever mFriend holds when
         // FriendWaiter.getFriendById returns, so the new friend appears only if the callback has
         // already run by then.
-        FriendWaiter.getFriendById(mApplication, friendId, new Callback<Friend>() {
+        FriendWaiter.getFriendById(mApplication, friendId, onSuccess(new Callback<Friend>() {
             @Override
             public void onEvent(int code, String msg, Friend friend) {
-                if (200 == code) {
-                    mFriend = friend;
-                } else {
-                    ToastUtils.getInstance().showMessage(msg.toString() + "");
-                }
-            }
-        });
+                mFriend = friend;
+            }
+        }));
         return mFriend;
     }
 
@@ -223,25 +218,20 @@
         List<Long> longs = new ArrayList<>();
         Long aLong = Long.valueOf(userId);
         longs.add(aLong);
-        FriendWaiter.checkOutUserInfo(mApplication, longs, new Callback<List<IMUserInfo>>() {
+        FriendWaiter.checkOutUserInfo(mApplication, longs, onSuccess(new Callback<List<IMUserInfo>>() {
             @Override
             public void onEvent(int code, String msg, List<IMUserInfo> imUserInfos) {
-                if (200 == code) {
-                    // A null or empty result on success is dropped silently, so callback may never
-                    // fire.
-                    if (imUserInfos == null || imUserInfos.size() <= 0) {
-                        return;
-                    }
-                    IMUserInfo imUserInfo = imUserInfos.get(0);
-                    // Passes code 0 and an empty message to callback instead of the 200 received,
-                    // so a caller that tests for 200 would never match.
-                    callback.onEvent(0, "", imUserInfo);
-                } else {
-                    ToastUtils.getInstance().showMessage(msg.toString() + "");
+                // A null or empty result on success is dropped silently, so callback may never
+                // fire.
+                if (imUserInfos == null || imUserInfos.size() <= 0) {
+                    return;
                 }
-            }
-
-        });
+                IMUserInfo imUserInfo = imUserInfos.get(0);
+                // Passes code 0 and an empty message to callback instead of the 200 received,
+                // so a caller that tests for 200 would never match.
+                callback.onEvent(0, "", imUserInfo);
+            }
+        }));
 
     }
 
@@ -309,16 +299,7 @@
         }
         // Both lists go to sendFriendChatFileToken together with an empty string argument;
         // voidCallback fires only on 200.
-        GroupChatWaiter.sendFriendChatFileToken(mApplication, groupBean.getGroupId(), "", fileTypeList, localPaths, new Callback<Void>() {
-            @Override
-            public void onEvent(int code, String msg, Void unused) {
-                if (200 == code) {
-                    voidCallback.onEvent(code, msg, unused);
-                } else {
-                    ToastUtils.getInstance().showMessage(msg);
-                }
-            }
-        });
+        GroupChatWaiter.sendFriendChatFileToken(mApplication, groupBean.getGroupId(), "", fileTypeList, localPaths, onSuccess(voidCallback));
     }
 
     public void sendFileAttach(List<FileItem> fileItemList, Callback<Void> callback) {
@@ -338,16 +319,7 @@
 
         GroupChatWaiter.sendFriendChatFileToken(mApplication, groupBean.getGroupId(),
                 "",
-                attachTypeList, localPaths, new Callback<Void>() {
-                    @Override
-                    public void onEvent(int code, String msg, Void aVoid) {
-                        if (code == 200) {
-                            callback.onEvent(code, msg, aVoid);
-                        } else {
-                            ToastUtils.getInstance().showMessage(msg);
-                        }
-                    }
-                });
+                attachTypeList, localPaths, onSuccess(callback));
     }
 
     public void setContext(IMGroupChatActivity context) {
@@ -407,17 +379,13 @@
     public void checkAttachByName(String lastSegmentOfUrl, Callback<AppAttachCache> cacheCallback) {
         // Looks up a cached attachment through checkAttachByUrl; the result is logged and passed
         // on only for a 200 code.
-        ChatAttachWaiter.checkAttachByUrl(mApplication, lastSegmentOfUrl, new Callback<AppAttachCache>() {
+        ChatAttachWaiter.checkAttachByUrl(mApplication, lastSegmentOfUrl, onSuccess(new Callback<AppAttachCache>() {
             @Override
             public void onEvent(int code, String msg, AppAttachCache objects) {
-                if (code == 200) {
-                    Log.d(TAG, "onEvent: appAttachCache:" + objects);
-                    cacheCallback.onEvent(code, msg, objects);
-                } else {
-                    ToastUtils.getInstance().showMessage(msg.toString() + "");
-                }
-            }
-        });
+                Log.d(TAG, "onEvent: appAttachCache:" + objects);
+                cacheCallback.onEvent(code, msg, objects);
+            }
+        }));
     }
 
     public void revokeMsg(GroupChatDetail groupChatDetail, Callback<Void> voidCallback) {
